When the model puts its speaker label on a line of its own, as in "Allay:" followed by the real answer on the next line, the friend says nothing. Only the first line of a reply is ever considered. Once the label is stripped, that line is empty and the reply is thrown away. A first line that is only dots or dashes loses the reply the same way.

The sanitizer should look a little further, at a few lines, and keep the first one that actually says something. Replies whose first line is already real speech must come out exactly as they do now.

Today `clean` strips control tokens, markdown and a leading role word. It then cuts the text at the first '\n' and applies `SPEAKER_PREFIX` to what is left. Everything after the first newline is discarded unconditionally. The comment justifies this: later lines are usually examples or rambling. That reasoning is sound when the first line carries the answer. It fails when the first line is only scaffolding.

The clearest case is a label on its own line. Take "Allay:\nOi! Tudo bem?". The first line is "Allay:". `SPEAKER_PREFIX` matches it entirely, since it is letters followed by a colon with optional whitespace. The result is "", and `isUsable` rejects it because it is shorter than two characters. The real reply on the second line was never looked at.

The same happens with "...\nVamos minerar". Today the first line "..." survives as "...". `isUsable` then rejects it, because it requires at least one letter, and the usable second line is lost.

The fix is to choose the line rather than always taking the first. I'll move the line choice into a small private helper. It splits the role-stripped text into lines and applies `SPEAKER_PREFIX` to each non-blank line. It returns the first one that still contains a letter. I use `Character::isLetter`, the same test `isUsable` ends with, so the two agree on what "says something" means. A line the helper picks for having a letter is rejected by `isUsable` for lacking a letter only when the length cap cuts off every letter it had. It can still be rejected for a refusal or for breaking character, which is correct.

I considered a different rule: skip lines until one is longer than some threshold. That would be arbitrary and would drop short but real answers like "Oi!". Another option is to join all lines and let the sentence limiter trim them. But that would speak examples and lists glued together, which is exactly what the first-line rule exists to prevent. Picking the first line with content keeps the spirit of the old rule.

The search needs a bound. A reply can be a long block of junk with a real-looking example far down, and speaking that would be worse than saying nothing. I'll add a `MAX_LINES_SCANNED` limit of 3 non-blank lines. Blank lines do not count toward it, so "Allay:\n\nOi" still reaches "Oi". The limit is counted in non-blank lines because models often separate a label from its text with an empty line.

When no line within the limit has a letter, the helper returns the first non-blank line with its label removed. That is exactly what `clean` produces today, so `isUsable` decides about it in the same way as before. For example, "..." alone still comes out as "..." and is still rejected. An empty input still gives "".

Backward compatibility matters because callers assert exact outputs. "Allay: \"Hi there\"\nsecond line" is a case I must keep. Its first line becomes "\"Hi there\"" after the label is dropped. That contains letters, so the helper returns it at once. Whitespace collapse and quote stripping then produce "Hi there" as before. Any reply whose first line has a letter after label removal is handled identically to today, and that covers ordinary replies. Also, `clean` runs `stripLeading` before the role prefix and `ROLE_PREFIX` eats trailing whitespace. So the first non-blank line is the text's first line, and skipping blank lines cannot change the starting point.

For splitting I'll use a compiled pattern "\r?\n" rather than `\R`. This keeps today's notion of a line break, which is '\n' only. A "\r\n" ending now loses its '\r' during the split instead of relying on the whitespace collapse. A lone '\r' is still not a break and is still collapsed into a space later, as now. `Pattern.split` drops trailing empty strings, which does no harm. An empty input yields a single empty element, which the blank check skips.

One edge case changes on purpose. `SPEAKER_PREFIX` accepts up to 24 letters, digits and spaces before a colon, so a line like "Aqui vai um exemplo:" is entirely consumed. Today such a reply yields "" and is dropped. Now the next line is spoken. An intro line ending in a colon followed by the actual content is better served this way, and the three-line limit keeps it from wandering. Applying `SPEAKER_PREFIX` per line also strips a label from a later line, such as "...\nAllay: Oi", which gives "Oi".

Around the call site, the comments about the first-line cut and the "\r" now describe the new helper, so I'll rewrite them. The `SPEAKER_PREFIX` doc should say "the start of a line" instead of "the start". The class Javadoc gets a sentence about replies whose label sits on its own line. Everything after the line choice stays as it is: the whitespace collapse, quote stripping, sentence limit and length cap. The length and sentence expectations therefore still hold, including the 133-character ceiling in the brain test.

A test should pin down several cases. "Allay:\nOi!" should give "Oi!". "Allay:\n\nOi" should give "Oi", showing that blank lines are not counted. "...\nVamos" should give "Vamos". "Allay:\n...\n--\nOi" should give "", because the fourth non-blank line is beyond the limit and the fallback is the emptied first line. The existing "Hi there" case should keep its exact output.

@@ -11,6 +11,10 @@
  * text, so all of that is removed here.
  *
  * <p>
+ * Only one line is spoken. A reply that puts its speaker label, or a row of dots, on a line of its
+ * own keeps the line after it instead of going silent.
+ *
+ * <p>
  * Pure and side-effect free.
  */
 public final class ResponseSanitizer {
@@ -36,10 +40,13 @@
 	private static final Pattern ROLE_PREFIX = Pattern.compile("^\\s*(?:assistant|user|system)\\b\\s*:?\\s*",
 			Pattern.CASE_INSENSITIVE);
 
-	/** A short speaker label at the start, such as "Allay: text". */
+	/** A short speaker label at the start of a line, such as "Allay: text". */
 	private static final Pattern SPEAKER_PREFIX = Pattern.compile("^\\s*[\\p{L}\\p{N} ]{1,24}\\s*:\\s*");
 
 	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	/** A line break as the first-line rule has always seen it: "\n", with an optional "\r". */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
 
 	/**
 	 * Breaking character: models talking about themselves as AI/assistant systems.
@@ -77,6 +84,12 @@
 	/** Keeps replies conversational rather than letting the model monologue. */
 	private static final int MAX_SENTENCES = 2;
 
+	/**
+	 * How many non-blank lines are tried when looking for one worth speaking; anything deeper is
+	 * usually an example, not the answer.
+	 */
+	private static final int MAX_LINES_SCANNED = 3;
+
 	private ResponseSanitizer() {
 	}
 
@@ -98,16 +111,10 @@
 		text = MARKDOWN.matcher(text).replaceAll("");
 		// Role prefixes only mean anything at the very beginning of the reply.
 		text = ROLE_PREFIX.matcher(text.stripLeading()).replaceFirst("");
-		// Only the first line is worth a bubble; the rest is usually examples or rambling.
-		final int newline = text.indexOf('\n');
-		// The first-line cut works on the left-stripped text, so a reply that opens with a blank
-		// line still keeps its first real line.
-		if (newline >= 0) {
-			// A "\r\n" ending leaves a "\r"; the whitespace collapse below removes it.
-			text = text.substring(0, newline);
-		}
-		// Drop a speaker label such as "Allay:".
-		text = SPEAKER_PREFIX.matcher(text).replaceFirst("");
+		// Only one line is worth a bubble; the rest is usually examples or rambling. The line is
+		// picked from the left-stripped text, so a reply that opens with a blank line still keeps
+		// its first real line, and a lone "Allay:" line gives way to the line after it.
+		text = firstSpeakableLine(text);
 		text = WHITESPACE.matcher(text).replaceAll(" ").trim();
 		// Quotes are checked after trimming, so surrounding spaces do not hide them.
 		text = stripWrappingQuotes(text);
@@ -151,6 +158,40 @@
 		}
 		// At least one letter is required, so "..." or "42!" is rejected.
 		return text.chars().anyMatch(Character::isLetter);
+	}
+
+	/**
+	 * Pick the line the bubble should show, with its speaker label already dropped.
+	 *
+	 * <p>
+	 * Normally that is the first line. When the first line says nothing once its label is gone
+	 * (a lone "Allay:", a row of dots), the following non-blank lines are tried, up to
+	 * {@link #MAX_LINES_SCANNED} in all. If none of them has a letter, the first line is returned
+	 * as before and {@link #isUsable(String)} decides about it.
+	 */
+	private static String firstSpeakableLine(final String text) {
+		String first = null;
+		int scanned = 0;
+		for (final String line : LINE_BREAK.split(text)) {
+			// Blank lines separate a label from its text and do not count towards the limit.
+			if (line.isBlank()) {
+				continue;
+			}
+			// Drop a speaker label such as "Allay:".
+			final String unlabelled = SPEAKER_PREFIX.matcher(line).replaceFirst("");
+			if (first == null) {
+				first = unlabelled;
+			}
+			// The same letter test isUsable ends with, so a picked line is not rejected for it.
+			if (unlabelled.chars().anyMatch(Character::isLetter)) {
+				return unlabelled;
+			}
+			scanned++;
+			if (scanned >= MAX_LINES_SCANNED) {
+				break;
+			}
+		}
+		return first == null ? "" : first;
 	}
 
 	/**
